When the search text, category or sorting changes while training totals are still loading, the outdated request runs on, and its response is published like any other. The screen then receives rows and a total count for a query the user has already left, or a failure for it. Let the screen abandon the totals requests it is still waiting for and learn whether there were any. An abandoned request must publish no data, count or failure, and the loading indicator must stay correct. Academy-trainings requests and screens that never abandon anything must behave as they do today.

Today a totals request can be started but not withdrawn. loadTotals creates a TrainingTotalsTask, executes it and passes it to addTask. From then on, totalsCallback handles whatever comes back: onProgress stores the code in totalCount and posts the data to totals, and onError posts 0 to failure. Neither method asks whether anyone still wants the answer. The screen passes its current search text, orders and offset on each call, so a request easily outlives the values it was built from.

Take a request with startLazy 20 and search "a", followed by one with startLazy 0 and search "ab" before the first has answered. Under the present lines the first response sets totalCount to 20 and posts the rows for "a", and only the second brings 0 and the rows for "ab". The screen reads getTotalCount when it handles a list, so data and count both belong to the wrong query for a while. If the screen calls the new cancelTotals between the two loads, the first response leaves totalCount and totals alone, and only the second is published.

I prefer an explicit method to having loadTotals cancel its predecessors by itself. The model cannot tell a new query from the next page of the same one, and automatic cancelling would change what existing callers get. The screen knows which case it is in. I also limit the method to TrainingTotalsTask instances, because the same list holds academy-trainings tasks, and dropping those would be a side effect nobody asked for.

The platform promises that onPostExecute does not run once cancel has been called, but I don't want to rest everything on that. A progress message already queued can still reach onProgress, and cancel(true) interrupts the worker, which a task probably turns into an ordinary error. So both callback methods check task.isCancelled() after removing the task and return before publishing. For a cancelled request that ends in an error, failure gets 0 today and gets nothing afterwards; an error on a request that was not cancelled still posts 0.

For the loading indicator, the tempting shortcut is to take the tasks off the list inside cancelTotals and post false at once. That is risky when a new load follows immediately: a posted value is delivered later, so the indicator could go off while the new request is running. Instead the cancelled task stays listed until its callback removes it, as a finished one does. If a replacement has started by then, the list is not empty and loading stays true. The existing rule that loading is recomputed only while notifyLoading is set applies to this removal too.

The return value needs some care. cancel returns false when the background work is already complete, even though its undelivered result is still suppressed, so passing that value on would tell the screen nothing was dropped when something was. I test isCancelled before cancelling and report true for every totals task not cancelled before. With one request pending, the first call returns true; a second call straight after it returns false, as does a call with nothing pending. Walking the list directly is safe on the main thread, because AsyncTask delivers its cancellation through a later message and not from inside cancel.

One limit remains: a response that has already passed through onProgress is no longer listed, so cancelTotals cannot take it back. That seems right, since the request is no longer pending. The comments on the class and on onProgress both promise a published result for each response, so they have to mention the cancelled case.

A test should pin down that a cancelled task passed to onProgress with code 20 leaves getTotalCount and totals unchanged, and that a cancelled task passed to onError posts nothing to failure. It should also check that an academy-trainings task survives cancelTotals, that the return values are as above, and that loading stays true when a visible load follows the cancel directly.

@@ -2,9 +2,10 @@
  * Runs the dashboard's training-totals and academy-trainings requests and publishes their outcomes
  * through static LiveData. Each load method records the notifyLoading flag, executes a task and
  * adds it to the tasks list. The matching callback removes the task when it succeeds, fails or is
- * cancelled, then posts the data, or 0 to failure. While notifyLoading is set, each add and remove
- * recomputes loading from whether any task is still listed. exportTrainings builds a download URL
- * and hands it directly to SchooxUtils.downloadFile, with no task.
+ * cancelled, then posts the data, or 0 to failure. A totals request dropped through cancelTotals
+ * posts neither. While notifyLoading is set, each add and remove recomputes loading from whether
+ * any task is still listed. exportTrainings builds a download URL and hands it directly to
+ * SchooxUtils.downloadFile, with no task.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -47,6 +48,10 @@
         @Override
         public void onError(AsyncTask task, Object error) {
             removeTask(task);
+            // Cancelling interrupts the request, which may then end as an error nobody waits for.
+            if (task.isCancelled()) {
+                return;
+            }
             failure.postValue(0);
         }
 
@@ -57,10 +62,13 @@
 
         // The code argument is the startLazy value that TrainingTotalsTask passes back, stored as
         // totalCount. For example, loadTotals with startLazy 20 makes getTotalCount return 20 once
-        // the response arrives.
+        // the response arrives. A cancelled task changes neither totalCount nor totals.
         @Override
         public void onProgress(AsyncTask task, TrainingsResponse data, int code) {
             removeTask(task);
+            if (task.isCancelled()) {
+                return;
+            }
             setTotalCount(code);
             totals.postValue(data);
         }
@@ -139,6 +147,29 @@
         addTask(new TrainingTotalsTask(academyId, categoryId, sortBy, compliance, startLazy, search, totalsCallback).execute());
     }
 
+    /**
+     * Drops the totals requests that are still pending, for example because the search text has
+     * changed. They post nothing to totals or failure and leave totalCount as it is. Academy
+     * trainings requests keep running. Call it on the main thread.
+     * <p>
+     * A cancelled task stays in the tasks list until its callback removes it, so loading does not
+     * drop to false when a new load follows directly.
+     *
+     * @return true if at least one pending totals request was dropped by this call
+     */
+    public boolean cancelTotals() {
+        boolean dropped = false;
+        for (AsyncTask task : tasks) {
+            if (task instanceof TrainingTotalsTask && !task.isCancelled()) {
+                // The result of cancel is ignored: it is false for a task whose work is complete
+                // but not yet delivered, and that task is dropped as well.
+                task.cancel(true);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public int getTotalCount() {
         return this.totalCount;
     }
